The VR news tab only fetches its first page while the list is empty. Once articles are shown, there is no way for the hosting screen to bring the list up to date from code. The only option is for the user to pull down. The screen should be able to ask for a fresh first page, for example when the tab is tapped again. That request must not overlap one already in flight.

Today pageSelected only requests cursor 1 when mAdapter.getCount() is 0 and isRequest is true. That is deliberate, because switching back to the tab should not refetch. The side effect is that once any items are loaded, the layout offers no public way to reload them. The pull-down listener does request cursor 1 with isFromInit set, but only the user's gesture can trigger it. The host activity creates the layout with the one-argument constructor and calls pageSelected. It therefore has nothing to call when it wants the news list replaced with the newest page.

I want a public reload that behaves like pageSelected without the empty-list condition. It should check the network and show the no-data layer when offline. When online, it should hide that layer and request cursor 1 with isFromInit set, so the 5377 handler takes its replace path. I could instead have the host call the pull-to-refresh listener, or add a boolean parameter to pageSelected. The first depends on the list view's internals. The second changes a signature that existing callers use. A separate method leaves pageSelected and its callers exactly as they are.

The guarded request block (check isRequest, clear it, set isFromInit, show TabVRActivity.mViewLoading, call TaskClient.requestVRNews with 1) would otherwise be duplicated. So I move it into a private helper that both pageSelected and reload call. pageSelected keeps its own empty-list check before calling the helper, so its behaviour is unchanged. Keeping the isRequest check inside the helper matters for reload. If a paging request is pending, isRequest is false, and a reload must not start a second request. That second request would flip isFromInit to true while the paging result is still on its way. The handler would then treat that appended page as a replacement.

Example: 20 items are loaded against a total of 25, and no request is pending. Calling pageSelected today does nothing because the count is not 0, and that stays true afterwards. Calling reload clears isRequest, shows the loading view and requests cursor 1. The 5377 result then goes through setNewsList and setAdapter. The footer is kept or removed by the existing count-versus-total check. If the same reload arrives while an onLoad request from cursor 20 is outstanding, it does nothing and leaves isFromInit false, so that page is still appended. When offline, reload shows the no-data layer exactly as pageSelected does. Tapping that layer goes through pageSelected, so with items already loaded it just hides the layer.

A test should check several things. Reload with a non-empty list issues a request from cursor 1 and then replaces the list. Reload while a page is pending issues nothing. pageSelected on a non-empty list still issues nothing. The class header comment lists the paths that request cursor 1, so it needs to name reload alongside pageSelected and pull-down refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of VR news articles and pages through them with
- * TaskClient.requestVRNews, whose results arrive on mHandler. pageSelected and pull-down refresh
- * both request from cursor 1 and set isFromInit so the handler replaces the list; hitting the
+ * TaskClient.requestVRNews, whose results arrive on mHandler. pageSelected, reload and pull-down
+ * refresh all request from cursor 1 and set isFromInit so the handler replaces the list; hitting the
  * bottom requests from GlobalVar.VR_NEWS_NEXTCURSOR with isFromInit cleared so the handler
  * appends. isRequest is cleared before the first-page and paging requests and set again by either
  * handler result, so those two paths cannot overlap. The paging counters are static GlobalVar
@@ -147,12 +147,32 @@
             mNoDataLayout.setVisibility(GONE);
             // Loads only while the list is empty, so returning to a tab that already has items
             // does not fetch again.
-            if (mAdapter.getCount() == 0 &&isRequest) {
-                isRequest = false;
-                isFromInit = true;
-                TabVRActivity.mViewLoading.setVisibility(View.VISIBLE);
-                TaskClient.requestVRNews(mActivity, mHandler, 1);
-            }
+            if (mAdapter.getCount() == 0) {
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page even when items are already shown, for example when the tab is
+     * tapped again. Does nothing while another first-page or paging request is pending.
+     */
+    public void reload() {
+        if (!NetworkUtil.isNetworkAvaliable(mActivity)) {
+            mNoDataLayout.setVisibility(VISIBLE);
+        } else {
+            mNoDataLayout.setVisibility(GONE);
+            requestFirstPage();
+        }
+    }
+
+    // Requests cursor 1 so the handler replaces the list, unless a request is still pending.
+    private void requestFirstPage() {
+        if (isRequest) {
+            isRequest = false;
+            isFromInit = true;
+            TabVRActivity.mViewLoading.setVisibility(View.VISIBLE);
+            TaskClient.requestVRNews(mActivity, mHandler, 1);
         }
     }
 
